The plan statistics keep a flag for each day, but only today's flag can be read back. A screen therefore cannot tell a learner how many days in a row they have planned, although the data for it is already saved on every marked day. Make the length of the current run of planned days available to callers. A day that is still in progress and not yet planned must not break the run, while a fully missed day must. Days should follow the calendar, including clock changes. Stored entries and existing results must stay as they are.

The cache already holds what a run of days needs. `markDayPlanned` builds `dateKey` from a decoded prefix plus `currentDateInLong` and stores `isPlan` under it with `putBoolean`, so every day on which a plan is marked gets its own entry. The write to a new day's key does not touch the keys of earlier days. The history is therefore there, one boolean per day, without any new storage.

The gap is on the reading side. `hasPlanToday` computes the day start from `System.currentTimeMillis()` and builds the key from that value straight away, so no caller can ask about another day. The header describes the daily count as a figure that `markDayPlanned` raises, so it probably follows the number of markings rather than the number of distinct days. Two markings on one day would then look like two days, and I do not want to present that count as a run.

I split the lookup out of `hasPlanToday` into a private `isDayPlanned` that takes a day start. The prefix expression moves over exactly as it stands, and the default of `false` for a day that was never marked stays too. `hasPlanToday` keeps its signature and passes today's start, so it builds the same key and returns the same boolean. The daily plan view and the learn plan view both use it as a plain condition with only a context, and that keeps working.

On top of that, `getPlanStreak` walks backwards from today and counts flagged days until it meets one that is not flagged. The alternative would be a stored streak counter that `markDayPlanned` maintains. That needs a new cache entry and a rule for repeated markings on the same day, and it would start at zero for learners who already have flags saved. Deriving the number from the flags avoids all three problems, and the result cannot drift away from the flags.

The main decision is what an unplanned today means. If the walk simply started at today, the run would drop to 0 every midnight and come back once the learner plans, which would be discouraging and also wrong, because the day is not over. So when today has no flag, the count starts at yesterday. Only today gets this allowance; a gap at yesterday ends the run. A today that was explicitly stored as `false` is treated the same way, since `getBoolean` gives `false` in both cases.

Take flags stored for 8, 9 and 10 March. On 10 March `hasPlanToday` gives `true`, and that is all the present code can say about these days; the new method gives 3. On 11 March before any marking, `hasPlanToday` gives `false` and the run is still 3. If 11 March passes without a plan, then on 12 March the walk starts at 11 March, finds no flag and returns 0. Marking 12 March makes it 1, because 11 March still separates it from the older days.

Stepping back one day needs care, because the key contains the exact day-start value. Subtracting 86400000 milliseconds is only right when the day has 24 hours. If 31 March has 23 hours, then midnight on 1 April minus 24 hours is 23:00 on 30 March, and 31 March would be skipped. I therefore step with `Calendar.add` on `DAY_OF_YEAR`, which moves by calendar day. I then pass the result through `CalendarUtil.getDayStart`, so that past days are normalised by the same function that produced the stored keys.

The loop needs no separate limit, because it stops at the first day without a flag and does one cache read per planned day plus two more. A run of a few hundred days is still a few hundred small local reads, which I expect to be acceptable when a screen loads. One limit remains: if the device moves to another time zone, the day starts probably differ from the stored ones, and older days will not be found. `hasPlanToday` already has that property for the current day, and changing it would mean changing the stored keys, so I leave it.

Besides the code, two comments need attention. The header lists what is read back and should mention the run. The comment at `dateKey` should say that past flags are now read as well, so that nobody later cleans up old entries or changes the key on one side only. Nothing in `markDayPlanned` itself has to behave differently.

Tests should pin down an empty cache giving 0, only today flagged giving 1, and only yesterday flagged giving 1. They should also cover a flag from two days ago alone giving 0, and a gap in the middle counting only the newer part. A helper test around a 23-hour and a 25-hour day would guard the calendar step. Since the current time is read directly, such tests should compute their day starts relative to now or control the system clock.

@@ -3,7 +3,8 @@
  * array, plus separate entries for counters, a goal, a last-planned day start and a boolean flag
  * per day. markDayPlanned writes the daily figures by raising the daily count, flagging the
  * current day and storing that day's start. getDailyCount and hasPlanToday read those entries
- * back.
+ * back. getPlanStreak walks back over the day flags and derives the number of consecutive planned
+ * days from them, so it needs no entry of its own.
  */
 package com.torrerix.education.viewmodel
 
@@ -15,6 +16,7 @@
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.LearnPlanData
 import java.util.ArrayList
+import java.util.Calendar
 import unnamed.MmkvCache
 import unnamed.StringDecoder
 import unnamed.StringUtils3
@@ -44,9 +46,20 @@
     fun hasPlanToday(context: Context): Boolean {
         // 获取当前日期
         val currentDateInLong = CalendarUtil.getDayStart(System.currentTimeMillis())
+        return isDayPlanned(context, currentDateInLong)
+    }
+
+    /**
+     * 判断某一天是否已标记为计划日
+     *
+     * @param context Android上下文，用于获取缓存实例
+     * @param dayStart 该天零点的时间值，必须由CalendarUtil.getDayStart得到
+     * @return 如果该天已标记为计划日则返回true，否则返回false
+     */
+    private fun isDayPlanned(context: Context, dayStart: Long): Boolean {
         // The key appends the day-start value to a decoded prefix, so each day has its own flag,
         // and a day never marked reads as false.
-        val key = StringDecoder.decode("") + currentDateInLong
+        val key = StringDecoder.decode("") + dayStart
         return MmkvCache.getInstance(context).getBoolean(key, false)
     }
 
@@ -135,12 +148,52 @@
         MmkvCache.getInstance(context).putInt(StringDecoder.decode(""), dailyCount)
 
         // 定义日期键，用于存储计划状态
+        // 过去日期的状态也会被getPlanStreak读取，因此需要保留，且键的格式须与isDayPlanned一致
         val dateKey = StringDecoder.decode("") + currentDateInLong
         // 更新缓存中的计划状态
         MmkvCache.getInstance(context).putBoolean(dateKey, isPlan)
         // 更新缓存中的最后计划日期
         MmkvCache.getInstance(context).putLong(StringDecoder.decode(""), currentDateInLong)
     }
+
+    /**
+     * 获取当前连续完成规划的天数
+     *
+     * 如果今天还没有规划，则从昨天开始计算，因此未结束的一天不会中断连续记录
+     *
+     * @param context Android上下文，用于获取缓存实例
+     * @return 返回连续规划的天数，如果今天和昨天都没有规划，则返回0
+     */
+    fun getPlanStreak(context: Context): Int {
+        var dayStart = CalendarUtil.getDayStart(System.currentTimeMillis())
+        // 今天尚未规划时，从昨天开始计算
+        if (!isDayPlanned(context, dayStart)) {
+            dayStart = getPreviousDayStart(dayStart)
+        }
+
+        var streak = 0
+        // 逐日向前查找，直到遇到没有规划的一天
+        while (isDayPlanned(context, dayStart)) {
+            streak++
+            dayStart = getPreviousDayStart(dayStart)
+        }
+        return streak
+    }
+
+    /**
+     * 获取前一天零点的时间值
+     *
+     * @param dayStart 某一天零点的时间值
+     * @return 返回前一天零点的时间值
+     */
+    private fun getPreviousDayStart(dayStart: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        // 按日历减一天，因为夏令时切换的那一天不是24小时
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return CalendarUtil.getDayStart(calendar.timeInMillis)
+    }
+
     fun saveLearnPlans(context: Context, learnPlanList: List<LearnPlanData>) {
         val plansJson = Gson().toJson(learnPlanList)
         MmkvCache.getInstance(context).putString(StringDecoder.decode(""), plansJson)
